ProcessorContext can say whether another producer or consumer may start, but counting the new thread is a separate call. Threads that ask at the same moment can all be told yes and push the count past the configured limit, in one local context or across several sharing a delegate. Callers need tryStartProducer() and tryStartConsumer(), which check and count in one step, and cancelConsumer() to give back a claimed consumer that never ran. A context's first producer and first consumer must still be exempt from the delegate's limit. Changed limits must be visible to other threads, and existing methods must keep their results.

The weak point is the gap between asking and counting. In the local context, mayStartConsumer reads the local count, works out the limit, perhaps asks the delegate, and returns a boolean. It changes nothing. A caller that gets true then has to report the new thread through startedConsumer, and between those two calls any number of other threads can read the same count and get the same answer. The producer side has the same shape: its documentation describes an answer based on the number currently running, with no claim attached to it.

A concrete case shows the size of the error. Take a local context with resizing on, three producers running, two consumers running, and a delegate with room to spare. The limit is Math.max(1, 3), so 3. Two threads call mayStartConsumer together, both see 2 < 3, and both get true. Each then counts its consumer, and the context holds 4 consumers against a limit of 3.

The present code does have a partial cure, because mustStopConsumer sees 4 > 3 and tells one consumer to leave. That is a correction after the fact: a thread has been started only to be told to stop, and it depends on consumers polling that method. It does nothing for producers.

I can't repair this inside the existing methods. If mayStartConsumer began to count, every caller that follows it with startedConsumer would count twice, and any caller that asks without starting would leak a slot. So the may-start methods stay pure questions, and I put a claiming operation next to them: tryStartProducer and tryStartConsumer return true only when the slot has already been counted. Callers elsewhere in the program probably still use the two-call sequence, and they only gain the stronger guarantee once they move over, so the documentation on the old methods points to the new ones.

In the base class the claim is a small compare-and-set loop shared by both kinds of thread. It reads the count, gives up if the count has reached the maximum, and otherwise tries to raise it by one, reading again if another thread got there first. With a maximum of 4 and a count of 3, two racing callers both try 3 to 4; one wins, and the other reads 4 and returns false. I considered a synchronized block, but the counters are already atomics that other methods touch without a lock, so a lock around the claim alone would not cover them.

The local context is harder because two counters have to agree. I take the delegate's slot first and the local one second. If the local compare-and-set fails, the delegate's slot goes back and the loop starts again from a fresh local count. The order matters for consumers: stoppedConsumer asserts that the local count is smaller than the delegate's. Raising the local count first could make that assertion fail for a departing consumer while the delegate has not caught up.

The exemption for the first consumer has to survive. Today mayStartConsumer skips the delegate when the local count is 0, so work in a context always has a consumer. In the claiming version a local count of 0 makes the context count itself in the delegate unconditionally, through startedConsumer, instead of asking for room. Producers follow the same rule with startedProducer. When two threads race for that first slot, only one moves the local count from 0 to 1; the loser returns its delegate slot and goes round again as an ordinary request that needs room.

That race has a cost I accept. For a short moment the delegate's count includes the loser's claim as well, so it may read one higher than it should. Another context could refuse a start in that window, or ask one of its extra consumers to stop. Its last consumer is safe, since pressure from the delegate only counts when aLocal > 1. Claims beyond the first go through the delegate's own bounded check, so they never push its count past its limit.

Claiming before starting raises a question the old sequence could avoid: what happens if the thread never runs, for example because the executor rejects it? For producers, stoppedProducer is the documented way back. For consumers stoppedConsumer is wrong, because it lowers only the delegate's count and relies on mustStopConsumer or willStopAllConsumers having lowered the local one. With 2 local consumers and 5 in the delegate, a claim gives 3 and 6; calling stoppedConsumer would leave 3 and 5, a local slot lost for good.

So cancelConsumer lowers both counts, giving 2 and 5 again. Its local step stops at zero, because willStopAllConsumers may have cleared the local count between the claim and the cancellation, and going to -1 would distort every later decision. One limit remains: if the count is cleared and new consumers are claimed before the old claim is cancelled, the cancellation lowers the newer count. The counters carry no identity, and I don't think that rare order justifies tokens. The failed claim inside tryStartConsumer also uses cancelConsumer on the delegate. The constructor accepts any ProcessorContext, so the delegate may itself be a local context, and stoppedConsumer there would leave its own count too high.

The consumer limit is computed twice today, once in mayStartConsumer and once in mustStopConsumer, with the same expression and the same assertion. The claim needs it a third time, and these three must never disagree, so I move it into one private method. The value is unchanged: with resizing it is the number of running producers, at least one, and otherwise maxConsumerCount. In mustStopConsumer only the source of that number changes; the comparison and the delegate condition stay as they are.

The limits themselves are plain fields. mMaxProducers, mMaxConsumers and mResizeConsumers can be set by one thread while others make decisions from them, and without volatile a worker has no guarantee of seeing the new value. An atomic claim against a stale limit would still be wrong, so I make all three volatile. Each is written as a single value, so nothing stronger is needed. The limit can still move just after a claim, for instance when a producer ends; a consumer that is then one too many is what mustStopConsumer exists for.

For existing users little changes. The index options take their default parser and handler counts from DEFAULT_MAX_PARSER_COUNT and DEFAULT_MAX_HANDLER_COUNT, and I leave both constants alone. One interaction deserves a sentence in the documentation: wouldExceedProducerLimits is about the first producer, so a caller who claims that producer first and asks afterwards always gets false. The question has to come before the claim.

Tests should release many threads at once against a context with a known limit and check that exactly that many claims succeed. The same should hold for several local contexts over one delegate, where only first claims may go past the delegate's limit. I would pin the exemption by filling the delegate and checking that a fresh context still gets one producer and one consumer but not a second of either. A cancelled consumer should leave both counts where they were, including after willStopAllConsumers, where the local count must stay at 0. Finally, a refused claim should leave both counters untouched.

@@ -15,6 +15,10 @@
  * <p>The global context itself cannot be modified, but a local context can be configured with its own limits on the amount of
  * producer and consumer threads, on top of the limits of the context it delegates to.</p>
  *
+ * <p>The {@code mayStart} methods only report whether there is room at that moment. When several threads may start producers or
+ * consumers at once, use {@link #tryStartProducer()} and {@link #tryStartConsumer()}, which check the limits and count the new thread
+ * in a single step.</p>
+ *
  * @see com.selrobex.common.util.concurrent.SharedExecutor
  */
 public abstract class ProcessorContext {
@@ -44,12 +48,12 @@
 	/**
 	 * The maximum number of producers that are allowed to run
 	 */
-	protected int mMaxProducers;
+	protected volatile int mMaxProducers;
 
 	/**
 	 * The maximum number of consumers that are allowed to run
 	 */
-	protected int mMaxConsumers;
+	protected volatile int mMaxConsumers;
 
 	/**
 	 * Create a new {@link ProcessorContext}.
@@ -92,6 +96,8 @@
 	 * Returns whether or not a new producer thread can be started, based on the number of currently running producers and the total number
 	 * of producers allowed.
 	 *
+	 * <p>The answer may be out of date by the time it is used, {@link #tryStartProducer()} also claims the slot it finds.</p>
+	 *
 	 * @return if a producer (parser) can be started
 	 */
 	public boolean mayStartProducer() {
@@ -102,6 +108,8 @@
 	/**
 	 * Returns whether or not a new consumer thread can be started, based on the number of currently running consumers and the total number
 	 * of consumers that are allowed.
+	 *
+	 * <p>The answer may be out of date by the time it is used, {@link #tryStartConsumer()} also claims the slot it finds.</p>
 	 *
 	 * @return if a consumer (handler) can be started
 	 */
@@ -145,6 +153,55 @@
 	 */
 	public void stoppedConsumer() {
 		mConsumersRunning.decrementAndGet();
+	}
+
+	/**
+	 * Claim a slot for a new producer if the limits allow one. The check and the count are a single step, so callers that race for the
+	 * last slot cannot both get it.
+	 *
+	 * <p>A claimed producer is already counted, do not call {@link #startedProducer()} for it. Call {@link #stoppedProducer()} when it
+	 * ends, or when it could not be started after all.</p>
+	 *
+	 * @return if the producer (parser) was counted and should now be started
+	 */
+	public boolean tryStartProducer() {
+		return tryIncrement(mProducersRunning, maxProducerCount());
+	}
+
+	/**
+	 * Claim a slot for a new consumer if the limits allow one. The check and the count are a single step, so callers that race for the
+	 * last slot cannot both get it.
+	 *
+	 * <p>A claimed consumer is already counted, do not call {@link #startedConsumer()} for it. If it could not be started after all,
+	 * give the slot back with {@link #cancelConsumer()}.</p>
+	 *
+	 * @return if the consumer (handler) was counted and should now be started
+	 */
+	public boolean tryStartConsumer() {
+		return tryIncrement(mConsumersRunning, maxConsumerCount());
+	}
+
+	/**
+	 * Give back the slot of a consumer that was counted but never ran
+	 */
+	public void cancelConsumer() {
+		mConsumersRunning.decrementAndGet();
+	}
+
+	/**
+	 * Increment the count unless it has reached the maximum
+	 *
+	 * @return if the count was incremented
+	 */
+	private static boolean tryIncrement(final AtomicInteger theCount, final int theMax) {
+		int aCount = theCount.get();
+		while (aCount < theMax) {
+			if (theCount.compareAndSet(aCount, aCount + 1)) {
+				return true;
+			}
+			aCount = theCount.get();
+		}
+		return false;
 	}
 
 	int getRunningProducers() {
@@ -213,7 +270,7 @@
 		/**
 		 * Whether or not to dynamically resize the number of consumer threads
 		 */
-		private boolean mResizeConsumers = true;
+		private volatile boolean mResizeConsumers = true;
 
 		public Local(final ProcessorContext theDelegate) {
 			// There is no local limit until a setter is called. Until then the effective limits
@@ -268,9 +325,37 @@
 			}
 		}
 
+		@Override
+		public boolean tryStartProducer() {
+			assert mMaxProducers > 0 : "Must be configured to start a single producer thread";
+
+			while (true) {
+				final int aLocal = mProducersRunning.get();
+
+				// The delegate's slot is taken first. The first local producer is counted there
+				// even when the delegate is full, further producers need room in both.
+				if (aLocal == 0) {
+					mGlobal.startedProducer();
+				}
+				else if (aLocal >= mMaxProducers || !mGlobal.tryStartProducer()) {
+					return false;
+				}
+
+				if (mProducersRunning.compareAndSet(aLocal, aLocal + 1)) {
+					return true;
+				}
+
+				// the local count changed meanwhile, return the delegate's slot and decide again
+				mGlobal.stoppedProducer();
+			}
+		}
+
 		/**
 		 * Return {@code true} if the producer and/or consumer count will allow the producer to start, but the global context has not
 		 * numbers available (i.e., no producer can be started)
+		 *
+		 * <p>This is about the first producer, so ask before claiming it with {@link #tryStartProducer()}. While a producer is counted
+		 * here the answer is always {@code false}.</p>
 		 *
 		 * @return {@code true} if the producer limits have been exceeded
 		 */
@@ -285,6 +370,44 @@
 		public boolean mayStartConsumer() {
 			final int aLocal = mConsumersRunning.get();
 
+			// The first consumer skips the delegate check, so work started in this context always
+			// has a consumer.
+			return (aLocal < consumerLimit()) && ((aLocal == 0) || mGlobal.mayStartConsumer());
+		}
+
+		@Override
+		public boolean tryStartConsumer() {
+			while (true) {
+				final int aLocal = mConsumersRunning.get();
+
+				if (aLocal >= consumerLimit()) {
+					return false;
+				}
+
+				// The delegate's slot is taken first, so its count never lags behind the local one.
+				// As in mayStartConsumer, the first local consumer does not need room there.
+				if (aLocal == 0) {
+					mGlobal.startedConsumer();
+				}
+				else if (!mGlobal.tryStartConsumer()) {
+					return false;
+				}
+
+				if (mConsumersRunning.compareAndSet(aLocal, aLocal + 1)) {
+					return true;
+				}
+
+				// the local count changed meanwhile, return the delegate's slot and decide again
+				mGlobal.cancelConsumer();
+			}
+		}
+
+		/**
+		 * Return the number of consumers this context itself allows right now
+		 *
+		 * @return the current limit, at least one
+		 */
+		private int consumerLimit() {
 			// With resizing, the consumer cap follows the running producers, at least one. For
 			// example, 3 producers allow up to 3 consumers, and 0 producers still allow 1.
 			final int aMaxConsumers = mResizeConsumers
@@ -293,19 +416,13 @@
 
 			assert aMaxConsumers >= 1 : "Must have at least one consumer";
 
-			// The first consumer skips the delegate check, so work started in this context always
-			// has a consumer.
-			return (aLocal < aMaxConsumers) && ((aLocal == 0) || mGlobal.mayStartConsumer());
+			return aMaxConsumers;
 		}
 
 		@Override
 		public boolean mustStopConsumer() {
 			final int aLocal = mConsumersRunning.get();
-			final int aMaxConsumers = mResizeConsumers
-			                          ? Math.max(1, mProducersRunning.get())
-			                          : maxConsumerCount();
-
-			assert aMaxConsumers >= 1 : "Must have at least one consumer";
+			final int aMaxConsumers = consumerLimit();
 
 			// Pressure from the delegate stops a consumer only when more than one runs locally, so
 			// the last local consumer is never stopped for that reason.
@@ -354,6 +471,17 @@
 			assert mConsumersRunning.get() < mGlobal.getRunningConsumers() : "Should always be smaller than the global tracker";
 			mGlobal.stoppedConsumer();
 		}
+
+		@Override
+		public void cancelConsumer() {
+			// Unlike stoppedConsumer, the local count still holds this consumer, unless
+			// willStopAllConsumers has cleared it since. It must not drop below zero then.
+			int aLocal = mConsumersRunning.get();
+			while (aLocal > 0 && !mConsumersRunning.compareAndSet(aLocal, aLocal - 1)) {
+				aLocal = mConsumersRunning.get();
+			}
+			mGlobal.cancelConsumer();
+		}
 	}
 
 }
